Fibonacci labels are hard to read in common cases. Every label is pinned to the true ends of its level, so when the later vertex lies off the right edge of the chart, the ratio or price labels go off screen with it. Levels that sit close together on a compressed price scale print their labels over each other. In the mode that shows both values, a short segment can put the price and ratio labels on top of one another. Labels should stay within the visible part of the levels and never print over another label.

Today `drawContent` draws one horizontal segment per level from `x1` to `x2`, then places the label text relative to those ends. The ratio (or, in price mode, the price) is drawn at `Math.max(x1, x2) - tw`, raised by `th` above the line, and in `MODE_BOTH` the price is drawn at `Math.min(x1, x2)` at the same height. Nothing in this placement looks at what part of the chart is visible, and nothing looks at where earlier labels went.

The first weakness follows directly. `x1` and `x2` are the pixel positions of the two vertices unless an extend flag replaces them with `visibleLeftX(ctx)` or `visibleRightX(ctx)`. When the user scrolls so that the later vertex is past the right edge, the segment still reaches across the visible area, but its ratio label is right-aligned to a pixel beyond the edge and so is never seen. The same happens on the left for the price label in `MODE_BOTH`. The drawing ends up showing unlabeled lines although there is room for the labels on screen.

The second weakness is collision. Every label uses the same vertical box, `y - th` up to `y`, and all ratio labels share the same right-aligned x. If two levels are fewer than `th` pixels apart, their labels overlap and both become unreadable. For instance, with bot at 1.2000 and top at 1.3000, the 50 and 61.8 levels sit at 1.2500 and 1.2618. On a scale where these map to y = 108 and y = 100, and with a text height of 12, the current code draws one label over 96..108 and the other over 88..100. They share four rows of pixels right on top of each other. The third weakness is the same problem horizontally: in `MODE_BOTH` on a narrow segment, the price label starting at the left end can run into the ratio label ending at the right end.

I want the fix to remain a matter of label placement. The segments themselves, their colors, the selection color override, and the mode rules about which text goes where all stay as they are. Only the position of each label changes, and a label is dropped when there is truly no room for it.

For visibility, I clamp the label anchors to the visible range. `labelRight` becomes the smaller of `Math.max(x1, x2)` and `visibleRightX(ctx)`, and `labelLeft` becomes the larger of `Math.min(x1, x2)` and `visibleLeftX(ctx)`. Since the extend flags already substitute those two values for segment ends, they are probably in the same pixel space as `CoordinateMath.timeToPixel`, so comparing them directly is safe. Take a segment from x1 = 200 to x2 = 900 with a visible right edge of 720. The ratio label moves from 900 - tw to 720 - tw and becomes readable. When the whole segment lies outside the visible range, `labelLeft` ends up greater than `labelRight`, and I skip the labels for that level entirely. Drawing them off screen served no purpose. I use `<=` rather than `<` so that a level whose two ends fall on the same visible pixel still gets its labels as it does today.

Computing these anchors needs `x1` and `x2` before the loop. They never depended on the level anyway: `model`, `chart`, `scale`, `x1` and `x2` are recomputed identically for every level at present. I hoist them above the loop together with the two clamped anchors. The comment on the extend flags moves with them and now notes that the ends are the same for every level. Inside the loop only the price, its encoded form and `y` remain per level.

For collisions, I keep a list of the boxes already taken by labels during this draw, as `{left, top, right, bottom}` arrays. A small private helper measures the label, works out its left edge from the anchor (subtracting the width when right-aligned), and tries the current position first, `y - th`. That matches what happens today whenever there is room. If that box intersects a taken one, the helper tries the space just below the line, `drawText` at `y`, which probably covers `y` to `y + th`, because the existing call treats its y argument as the top of the text. If that box is taken too, the label is left out and the line alone marks the level. A second helper does the rectangle test with strict inequalities, so boxes that only touch at an edge do not count as overlapping.

I considered other strategies the code might suggest. One is to sort the levels by price and spread labels apart until they fit. But shifted labels drift away from the lines they name, and with many custom levels they can walk far from the drawing. Another is to simply skip any colliding label. That loses more information than necessary when there is free space directly under the line. The above-then-below-then-omit rule keeps every label adjacent to its own line and never hides text behind other text.

Using rectangles rather than only vertical bands also solves the `MODE_BOTH` case with no extra code. The ratio label is placed first, as it is now. The price label at the left anchor is then checked against it like any other box. On a wide segment the two never intersect, and both appear above the line exactly as before. On a narrow one, the price moves below the line or is dropped.

Applied to the earlier example, the list order 23.6, 38.2, 50, 61.8 means the 50 label claims 96..108 first. The 61.8 label then finds 88..100 overlapping it and 100..112 overlapping it too, so it is left out instead of being drawn across the 50 label. Had the lines been 14 pixels apart, the 61.8 label would have fit above its own line unchanged. Which of two colliding labels wins depends on the order of the levels list, which is the user's order. That is deterministic and acceptable.

Some details I keep intact. `chart.setFontSize(defaultSize)` is still called before measuring, inside the label branch, so the font used for widths and drawing does not change. The labels use the same `Decimal.format` calls on `priceInt` and `level.getRatio()`. The early returns for an incomplete drawing or vertices at the same time are untouched. The only import needed is `java.util.ArrayList`. I spell the type argument out, since the file's raw-list cast suggests it is kept compatible with older source levels. The class documentation gains a short paragraph on label placement, and the comment that described right-alignment to the larger x is rewritten, because that is no longer exactly true.

Tests should pin down several cases. With vertices fully on screen and levels far apart, every label appears at the same coordinates as now. A later vertex beyond the visible right edge puts the ratio label right-aligned to that edge. A segment entirely off screen produces no `drawText` calls. Two levels closer than the text height give a first label above its line and a second below its line or absent, never intersecting. `MODE_BOTH` on a segment narrower than the two labels combined never yields overlapping boxes. `MODE_NONE` still draws no text at all.

@@ -9,6 +9,7 @@
 
 import app.chart.Plot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * <p>
  * This class allows to add/remove custom levels defining their own color and ratio
  * values.
+ * <p>
+ * Labels are kept inside the visible part of the levels, and a label that would cover
+ * one already drawn moves below its line or, if that space is taken too, is left out.
  * 
  * @see FibonacciPreferences
  * @see FibonacciLevel
@@ -78,29 +82,36 @@
             bot = v;
         }
 
+        Plot model = ctx.model;
+        ChartRenderer chart = ctx.chart;
+        int scale = ctx.scale.getSpacing();
+        // extendLeft replaces the earlier vertex's x with visibleLeftX, and extendRight
+        // replaces the later vertex's x with visibleRightX. The ends are the same for every level.
+        int x1 = preferences.extendLeft ? visibleLeftX(ctx)
+            : CoordinateMath.timeToPixel(model.getSeries(), scale, bot.getTime());
+        int x2 = preferences.extendRight ? visibleRightX(ctx)
+            : CoordinateMath.timeToPixel(model.getSeries(), scale, top.getTime());
+        // Labels stay on the visible part of the segments, so a level that runs past the
+        // chart's edge still shows its labels at that edge.
+        int labelLeft = Math.max(Math.min(x1, x2), visibleLeftX(ctx));
+        int labelRight = Math.min(Math.max(x1, x2), visibleRightX(ctx));
+        // Boxes of the labels drawn so far, as {left, top, right, bottom}.
+        List<int[]> taken = new ArrayList<int[]>();
+
         // Each level is measured from the earlier vertex: bot 1.2000, top 1.3000 and 38.2 give
         // 1.2000 + 0.1000 * 0.382 = 1.2382.
         for (FibonacciLevel level : (List<FibonacciLevel>) preferences.getLevels()) {
             // Compute coordinates for single level
             double price = bot.getPriceValue() + (top.getPriceValue() - bot.getPriceValue()) * level.getPercent() / 100;
             int priceInt = Decimal.encodeWithPrecision(price, exp, exp);
-
-            Plot model = ctx.model;
-            ChartRenderer chart = ctx.chart;
-            int scale = ctx.scale.getSpacing();
-            // extendLeft replaces the earlier vertex's x with visibleLeftX, and extendRight
-            // replaces the later vertex's x with visibleRightX.
-            int x1 = preferences.extendLeft ? visibleLeftX(ctx)
-                : CoordinateMath.timeToPixel(model.getSeries(), scale, bot.getTime());
-            int x2 = preferences.extendRight ? visibleRightX(ctx)
-                : CoordinateMath.timeToPixel(model.getSeries(), scale, top.getTime());
             int y = model.getScale().priceToPixel(price, ctx.yOffset);
 
             // While selected, every level uses the drawing color instead of its own.
             drawSegment(x1, y, x2, y, isSelected() ? getColor() : level.getColor(), chart, false);
             // PRICE puts the price at the right end, and PERCENT puts the ratio there. BOTH puts
-            // the ratio at the right end and adds the price at the left end. NONE draws no label.
-            if (preferences.mode != FibonacciPreferences.MODE_NONE) {
+            // the ratio at the right end and adds the price at the left end. NONE draws no label,
+            // and neither does a level whose segment lies wholly outside the visible range.
+            if (preferences.mode != FibonacciPreferences.MODE_NONE && labelLeft <= labelRight) {
                 String label;
                 if (preferences.mode == FibonacciPreferences.MODE_PRICE) {
                     label = Decimal.format(priceInt);
@@ -109,17 +120,55 @@
                 }
 
                 chart.setFontSize(defaultSize);
-                int tw = chart.textWidth(label);
-                int th = chart.textHeight(label);
-                // The label is right-aligned to the larger x and raised by its own height above
-                // the line.
-                chart.drawText(Math.max(x1, x2) - tw, y - th, label);
+                // The label is right-aligned to the visible right end of the level.
+                placeLabel(chart, taken, labelRight, true, y, label);
 
                 if (preferences.mode == FibonacciPreferences.MODE_BOTH) {
                     label = Decimal.format(priceInt);
-                    chart.drawText(Math.min(x1, x2), y - th, label);
+                    placeLabel(chart, taken, labelLeft, false, y, label);
                 }
             }
         }
     }
+
+    /**
+     * Draws a level label next to its line at {@code y}. The label is raised by its own height
+     * above the line; when that space is covered by a label already drawn, it goes just below
+     * the line instead, and when that is covered too, it is left out.
+     *
+     * @param chart the renderer to draw with, with the label font already set
+     * @param taken boxes of the labels drawn so far; the new label's box is added to it
+     * @param x the label's left edge, or its right edge if {@code alignRight} is set
+     * @param alignRight whether {@code x} is the right edge of the label
+     * @param y the level's line
+     * @param label the text to draw
+     */
+    private static void placeLabel(ChartRenderer chart, List<int[]> taken, int x, boolean alignRight,
+                                   int y, String label) {
+        int tw = chart.textWidth(label);
+        int th = chart.textHeight(label);
+        int left = alignRight ? x - tw : x;
+        int top = y - th;
+        if (isTaken(taken, left, top, tw, th)) {
+            top = y;
+            if (isTaken(taken, left, top, tw, th)) {
+                return;
+            }
+        }
+        taken.add(new int[] {left, top, left + tw, top + th});
+        chart.drawText(left, top, label);
+    }
+
+    /**
+     * Tells whether the given box intersects any of the taken boxes. Boxes that only touch at
+     * an edge do not intersect.
+     */
+    private static boolean isTaken(List<int[]> taken, int left, int top, int width, int height) {
+        for (int[] box : taken) {
+            if (left < box[2] && box[0] < left + width && top < box[3] && box[1] < top + height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
